checkClockOrder compares its baseline with readings taken immediately afterwards, so a healthy clock that has not yet reached its next millisecond cannot be told apart from one that is stuck. Let callers of checkClockOrder pass a longest wait in milliseconds, so a standstill is reported only if the clock never moves in that time. Calling it without an argument must behave as it does today.

checkClockOrder stores System.currentTimeMillis in firstTime and goes straight into the comparison with a fresh reading. The class comment describes the same pattern for all the clock checks: a baseline, then fresh readings, then one message. Nothing gives the clock time to move between baseline and comparison. The value has millisecond resolution and these calls usually take far less than that, so equality with the baseline is an ordinary outcome and says little about the clock's health.

Take a baseline of 3000 and a next reading of 3000. The less-than test is false, and the method moves on to its remaining branches with practically no time elapsed, so it probably reports a standstill even though 3001 is about to arrive. With a wait of 20 and readings of 3000, 3000 and 3001, the new variant stays in its loop until 3001 and prints "Ok, time still moving forward". If every reading stays at 3000, the loop gives up after 20 milliseconds and prints "Time stood still!", which now means something. A reading of 2990 differs from the baseline, so it ends the waiting at once and gives "Time travelling, woo hoo!".

I want this as a variant of checkClockOrder that takes the limit, leaving the version without an argument alone. Building a wait into the existing method would change its timing and its likely message for anyone who calls it now. The limit itself has to be measured with System.nanoTime: the wall clock is the thing under suspicion, and if it is frozen, a deadline based on it never arrives. The variant also keeps its last reading in latestTime and uses that one value for both the loop condition and the message, so a tick between two tests cannot make the outcome contradict the reason the loop ended.

A limit of zero or below needs no special case. The elapsed time is never less than it, so one comparison reading is taken and the message follows directly. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, because a very large limit would overflow in the multiplication. The loop spins without sleeping, which costs some processor time, but on a working clock it normally ends at the next tick, and it avoids having to handle an interrupted sleep. A clock that really stands still uses up the whole limit, so callers should choose a modest number.

The class comment says every clock check follows one pattern and that changes belong in each copy, so it has to mention this exception and why its limit uses another time source. A test can capture standard output and check that a limit of zero prints exactly one of the three messages, and that a generous limit on a normally running machine prints the moving-forward one. The frozen and backward cases depend on the real system clock, so they are better checked by reading the conditions than by a test that would have to alter the machine's time.

@@ -4,7 +4,9 @@
  * checked exception into an unchecked throw. Every method works alone, so there is no call order
  * to follow and no state to reset. All clock checks share one pattern, taking a baseline from
  * System.currentTimeMillis and comparing it with fresh readings, so a change to that logic belongs
- * in each copy.
+ * in each copy. The exception is the checkClockOrder variant with a wait limit: it keeps reading
+ * until the clock moves or the limit is used up, and it measures that limit with System.nanoTime,
+ * because a wall clock that stands still could never end the wait.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
@@ -68,6 +70,28 @@
         }
     }
 
+    /**
+     * Gives the clock up to maxWaitMillis milliseconds to leave the baseline before it is reported
+     * as standing still. The wait ends at the first reading that differs, in either direction; a
+     * limit of zero or less takes a single reading after the baseline. The loop does not sleep.
+     */
+    void checkClockOrder(long maxWaitMillis) {
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long latestTime = System.currentTimeMillis();
+        while(latestTime == firstTime
+                && (System.nanoTime() - startNanos) / 1000000 < maxWaitMillis) {
+            latestTime = System.currentTimeMillis();
+        }
+        if(latestTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(latestTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < firstTime) {
